When a forum post cannot be stored, the errors say nothing about which post failed. The key derivation in create reports only a bare number-format message, and a failed import insert surfaces a raw persistence error. Both should name the offending post while keeping their current exception types.

Today create builds the key by concatenating the portal id and idPost as text and passing the result to the Long constructor. When idPost is null, the text becomes something like "5null". When the two values together run past the long range, the text is too long. Either way the only diagnostic is the JDK's "For input string" message. It carries the concatenated text but neither the portal nor the idPost separately, so an import of thousands of rows leaves no easy way to tell which record was bad. createForImport persists and flushes in its own REQUIRES_NEW transaction so that a failing row is reported by that very call. But whatever the provider throws, for example a constraint violation, also says nothing about which post it was.

I want both failures to name the post without changing what kind of exception callers get. In create I keep throwing NumberFormatException and rebuild its message from the portal id, the idPost and the original message. Switching to IllegalArgumentException would break anyone catching NumberFormatException, and that class has no cause constructor, so the original text goes into the message instead. In createForImport I catch PersistenceException around persist and flush and rethrow a PersistenceException with the post's id and idPost, keeping the original as the cause. Specific subtypes such as EntityExistsException become the general type. The container probably wraps non-application runtime exceptions from the bean anyway, so callers should not depend on those subtypes.

The key text does not change. I read the portal id and idPost once into locals, and ""+idPortal+idPost gives exactly the same string as before. For portal 5 and post 1203 the key is still 51203. For portal 5 with a null idPost, the old message is "For input string: \"5null\"". The new one starts "Cannot build GmoodleMdlForumPosts id from portal 5 and idPost null:" and keeps that original text after it. A null portal still fails with a NullPointerException as before, since that lies outside this change.

A test should check that a null idPost still throws NumberFormatException and that the message contains both values. It should also check that a duplicate import insert throws PersistenceException whose message names the id and whose cause is the provider's exception. The comments on create and createForImport need to describe the new messages.

@@ -16,6 +16,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import net.torrerex.educ.gmoodle.dao.GmoodleMdlForumPostsDAO;
 import net.torrerex.educ.gmoodle.dto.GmoodleMdlForumPostsDTOP;
@@ -34,8 +35,15 @@
     public void create(GmoodleMdlForumPosts gmoodleMdlForumPosts) {
         // Builds the key from the portal id followed by idPost as decimal text: portal 5 and post
         // 1203 give "51203", so the key is 51203. A null idPost or a value beyond the long range
-        // makes the Long constructor throw NumberFormatException.
-        gmoodleMdlForumPosts.setId(new Long(""+gmoodleMdlForumPosts.getIdPortal().getId() + gmoodleMdlForumPosts.getIdPost()));
+        // makes the key invalid; the NumberFormatException then names the portal and idPost.
+        Object idPortal = gmoodleMdlForumPosts.getIdPortal().getId();
+        Object idPost = gmoodleMdlForumPosts.getIdPost();
+        try {
+            gmoodleMdlForumPosts.setId(new Long(""+idPortal + idPost));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot build GmoodleMdlForumPosts id from portal " + idPortal
+                    + " and idPost " + idPost + ": " + e.getMessage());
+        }
         em.persist(gmoodleMdlForumPosts);
     }
 
@@ -108,13 +116,19 @@
 
    /**
     * REQUIRES_NEW commits this insert independently of the caller's transaction. The flush forces
-    * the SQL now, so a failing row is reported by this call. Unlike create, no portal-based id is
+    * the SQL now, so a failing row is reported by this call as a PersistenceException naming its id
+    * and idPost, with the provider's exception as cause. Unlike create, no portal-based id is
     * derived.
     */
    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 public void createForImport(GmoodleMdlForumPosts o)  {
-       em.persist(o);
-       em.flush();
+       try {
+           em.persist(o);
+           em.flush();
+       } catch (PersistenceException e) {
+           throw new PersistenceException("Import insert of GmoodleMdlForumPosts failed (id " + o.getId()
+                   + ", idPost " + o.getIdPost() + ")", e);
+       }
     }
 
  public Long getLastTimemodified(Long idPortal)
